Number checks refuse scientific notation. The double and numeric checks return false for text such as "1e-3" or "2.5E6", although the conversion to double reads it without trouble. Values for instruments are often very small or very large, so that is a natural way to write them. Both checks should accept it. Text with an exponent that a double cannot hold, turning into infinity or wrongly into zero, should be refused. Words such as "NaN" and "Infinity", suffixed forms such as "2d", and the integer check should behave as they do today, as should numbers without an exponent.

The present isdouble works in two stages. It walks over the string and returns false as soon as Character.isLetter is true for any character, and only then hands the text to str2double inside a try block. isnumeric contains the same two stages almost word for word. The letter scan is the cause of the gap: the "e" in "1e-3" is a letter, so the method answers before the conversion is ever tried.

The comment in isdouble already admits this. It lists "1e3" next to "NaN", "Infinity" and "2d" as forms that Double.valueOf accepts and the scan turns away. I think those four do not belong together. The last three are special words or Java literal syntax that nobody should type into a numeric field by accident, while "1e3" is an ordinary way to write a number. The scan is too coarse for what it is meant to do.

It matters because of who asks. DoubleProperty decides with isdouble whether a string is acceptable for a double property, and FunctionPanel branches on isnumeric for a value. A property that takes microseconds or megahertz is exactly where someone writes an exponent. Today the first probably treats such a value as invalid, and the second probably handles it as plain text.

The simplest idea is to drop the scan and trust the conversion. I reject it, because "NaN", "Infinity" and "2d" would then pass, and callers that rely on those being refused would see a change nobody wants. So the scan stays, and it learns one exception: the letters "e" and "E" are allowed. I keep those two letters in a private constant, EXPONENT_LETTERS, because a second method also has to recognise where the exponent begins.

I do not check in the scan that the letter sits in a sensible position. A lone "e", a doubled marker as in "1ee3", or a dangling "1e" gets past the letters but makes the conversion throw, and the existing empty catch leads to false. The conversion already knows the grammar of an exponent, so writing it a second time by hand, or as a regular expression, would only create a chance for the two to disagree. Hexadecimal floating point needs an "x", so it still stops at the scan.

Allowing exponents does make one problem easy to reach. "1e999" is a handful of characters, and Double.valueOf does not complain about it; it returns infinity. It would be odd for isdouble to refuse the word "Infinity" and then accept a short string that becomes the same thing. So when the text has an exponent and the converted value is infinite, the answer is false.

The other end of the range deserves the same care. "1e-999" converts quietly to 0.0, and a caller that sets an instrument to zero because the check said yes has been misled. A zero result is not wrong in itself, though, because "0e5" and "0.00e-3" really are zero. To tell the cases apart I look at the digits before the exponent: if any of them is between 1 and 9, the true value is not zero and the text is refused. That lives in a small private method, hasNonZeroMantissa, which stops at the exponent letter so that the digits of the exponent itself never count.

Both range checks apply only when an exponent was seen. A plain run of several hundred digits also converts to infinity, and today it passes. I could refuse that as well, but it would change the result for text without any exponent, which is outside what is wanted here. Tying the checks to hasExponent keeps every string with no "e" or "E" on the path it follows now: no letters, then conversion, then true or false depending on whether it throws.

Take "2.5E6". Under the present lines the scan reaches "E" at index 3, Character.isLetter is true, and both isdouble and isnumeric return false. Under the new lines that character sets hasExponent, the scan finishes, the conversion gives 2500000.0, the value is neither infinite nor zero, and both return true. Take "1e-999" next: it is false today because of the letter, and it remains false, but now because the value is 0.0 while the mantissa holds a 1. "1.5" is true before and after, and "2d" is false before and after because "d" is not an exponent letter.

For isnumeric I do not repeat the new logic. Its own comment says that its parsing is the same as in isdouble, and its body confirms it, so it can simply return isdouble(str). Keeping two copies was tolerable while the rule was a single loop; with an exponent flag and two range checks, a later correction to one copy would soon leave them answering differently. A null argument still ends in a NullPointerException from str.length(), only one call deeper, so that does not change for callers either.

isinteger is the case where I deliberately leave the behaviour alone. One could argue that "1e3" is the whole number one thousand, but its companion conversion is str2num, which does not read exponents, so a true answer would send a caller straight into an exception. MIDTextField depends on isinteger for its text. What does change is the relation between the checks: a string can now look numeric because of an exponent and still not be an integer. That is worth a sentence in its Javadoc so that nobody takes it for an oversight.

The Javadoc of str2double also needs attention. It says that no letters are allowed, which is already untrue of the conversion and would be plainly misleading once the checks approve exponents. I want it to name scientific notation as valid input and to point out that words such as "NaN" convert as well, so a caller who wants those refused should ask isdouble first. The method itself stays as it is.

The tests should pin down the accepted forms first: "1e3", "1E3", "1e-3", "1e+3", "-2.5e6" and ".5e1" are true for both isdouble and isnumeric. Malformed ones, "e", "e3", "1e", "1ee3" and "1e3.5", are false, as are "NaN", "Infinity", "2d" and "0x1p3". At the edges, "1e308" and "4.9e-324" are true, "1e999" and "1e-999" are false, and "0e5" and "0.0e-999" are true because their mantissa is zero. A few strings without an exponent, such as "1.5", "-7", an empty string and "abc", guard the existing results.

What remains to be checked is what callers do after a yes. DoubleProperty most likely converts the text with the same Double parsing, which handles an exponent. FunctionPanel probably passes the value on as MATLAB text, where "1e3" is a valid numeric literal too. I see no reason for either to need a change, but both are worth confirming, since they are the places where the wider answer becomes visible to a user.

@@ -28,6 +28,10 @@
     public static final String STR_LINEFEED = new Character(LINEFEED).toString();
     private static String STR_UNDERSCORE  = "_";
     private static char UNDERSCORE = STR_UNDERSCORE.charAt(0);
+    /**
+     * Letters that may introduce the exponent of a number, as in "1e-3".
+     */
+    private static final String EXPONENT_LETTERS = "eE";
 
 
     /**
@@ -224,7 +228,9 @@
     /**
      * Convert a string to a double precision value. 
      * 
-     * @param num String representation of an double precision value (no letters allowed).
+     * @param num String representation of an double precision value. Scientific
+     *            notation such as "1e-3" is allowed. Words such as "NaN" are
+     *            converted as well; use <code>isdouble</code> first to refuse them.
      * @exception NumberFormatException
      */
     public static double str2double(String num) {
@@ -539,24 +545,13 @@
     /**
      * Attempts to verify that the string can be converted to a
      * numeric type {int, double, ...}
+     * 
+     * @param str candidate number; scientific notation such as "1e-3" is allowed.
      */
     public static boolean isnumeric(String str) {
-        // Can't contain any letters
-        for (int i = 0; i < str.length(); i++) {
-            // Parsing is the same as in isdouble, so a decimal such as "1.5" returns true.
-            if (Character.isLetter(str.charAt(i))) {
-                return false;
-            }
-        }
-
-        // Make sure it passess Double conversion too...
-        try {
-            str2double(str);
-            return true;
-        }
-        catch (Exception einner) {}
-
-        return false;
+        // Every integer also converts to a double, so the rules are exactly those of
+        // isdouble. A decimal such as "1.5" returns true.
+        return isdouble(str);
     }
 
     
@@ -564,6 +559,10 @@
     /**
      * Attempts to verify that the string can be converted to an
      * integer type...
+     * 
+     * Scientific notation is never an integer here, because <code>str2num</code>
+     * cannot convert it: "1e3" passes <code>isnumeric</code> and
+     * <code>isdouble</code>, but not this check.
      */
     public static boolean isinteger(String str) {
         // Can't contain any letters
@@ -587,20 +586,43 @@
     /**
      * Attempts to verify that the string can be converted to a
      * double type...
+     * 
+     * Scientific notation such as "1e-3" or "2.5E6" is allowed, provided that
+     * a double can hold the value.
+     * 
+     * @param str candidate number.
+     * @return <code>false</code> if <code>str</code> is not a number, or if its
+     *         exponent turns it into infinity or wrongly into zero.
      */
     public static boolean isdouble(String str) {
-        // Can't contain any letters
+        boolean hasExponent = false;
+
+        // Can't contain any letters, except for the one that introduces an exponent
         for (int i = 0; i < str.length(); i++) {
-            // The letter scan rejects forms Double.valueOf accepts, such as "1e3", "NaN",
+            if (EXPONENT_LETTERS.indexOf(str.charAt(i)) != -1) {
+                // A misplaced or repeated exponent letter fails the conversion below.
+                hasExponent = true;
+            }
+            // The letter scan rejects other forms Double.valueOf accepts, such as "NaN",
             // "Infinity" and "2d".
-            if (Character.isLetter(str.charAt(i))) {
+            else if (Character.isLetter(str.charAt(i))) {
                 return false;
             }
         }
         
         // Make sure it passes Double conversion too...
         try {
-            str2double(str);
+            double value = str2double(str);
+            if (hasExponent) {
+                // Too large for a double, e.g. "1e999" converts to infinity.
+                if (Double.isInfinite(value)) {
+                    return false;
+                }
+                // Too small for a double, e.g. "1e-999" converts to 0, while "0e5" really is 0.
+                if (value == 0.0 && hasNonZeroMantissa(str)) {
+                    return false;
+                }
+            }
             return true;
         }
         catch (Exception einner) {}
@@ -647,5 +669,25 @@
         }
         return new Integer(v).toString();
     }
+
+    /**
+     * Determines if a number in scientific notation has a digit other than zero
+     * before its exponent, which means that its exact value is not zero.
+     * 
+     * @param str text that <code>str2double</code> is able to convert.
+     */
+    private static final boolean hasNonZeroMantissa(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // The digits of the exponent do not decide whether the value is zero.
+            if (EXPONENT_LETTERS.indexOf(c) != -1) {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
     
 } // TMStringUtil
